When an alarm arrives with a priority that none of the danger levels on its card stands for, the card draws every level as inactive and says nothing. The result looks like an ordinary card, so a bad priority, or a level 4 on an alarm that is neither flood nor fire, is very hard to trace from a device.

Make this case leave a warning in the device log with the alarm type, the priority, the valid range and the reason. A normal card should be traceable only when debug logging is switched on. Redrawing the same alarm must not repeat the message, and the card must look and behave as it does now.

The comment on DangerLevelHeader already states the weakness: a priority outside 1..3, or outside 1..4 for flood and fire alarms, matches no row, so every row is drawn inactive. That is a sensible way to fail on screen, since guessing a level for a weather or fire warning would be worse. It is also completely silent. Nothing records that the card received a number it could not place, and someone looking at the device sees only a list with no emphasis.

The cause is that the composable takes alarmPriority as a plain Int and never compares it with the range the card supports. That range depends on alarmType, because flood and fire alarms have a fourth level. The function therefore holds both facts needed to explain a failure, the number and the type, and drops them. Whatever produces the priority is probably far from this view, so this is the last point where the two can be reported together with the reason they do not fit.

There are really three different mistakes behind the same blank list. A value below 1 probably means a missing or default number. A value of 4 on an alarm that is neither flood nor fire is a level that exists, only not for this type, which suggests that the type or the mapping is wrong. A value above 4 fits no alarm at all. I want the message to tell these apart, because they send the reader to different places.

Take priority 4 on an alarm for which isFlood() and isFire() are both false. Today hasFourLevels is false, the card supports 1..3, no row matches and nothing is logged. With the change the card still shows no active row, but a warning gives the type, priority=4, levels=1..3 and the explanation that level 4 is shown only for flood and fire alarms. The same priority on a flood alarm lies inside 1..4, so it produces no warning.

Priority 0 is the other useful example. It matches no row for any type, and today it too leaves no trace. Under the new lines it gives a warning with priority=0 and the words "below the lowest level", whichever range applies. The test for values below 1 comes first in the when, so zero and negative numbers can never slip through the check against the upper end and be treated as valid.

The main question is when to write the message. A composable body can run again for many reasons, so calling Log directly in it could repeat one warning many times for a single alarm. SideEffect has the same drawback, as it runs after every successful recomposition. LaunchedEffect keyed on alarmPriority and alarmType runs when the card enters the composition and again only when one of those values changes. A new title or a new onClick does not restart it. A card that leaves the composition and comes back logs once more, which I accept, because it has been shown again.

Two alternatives suggest themselves and I reject both. Throwing on an unsupported priority would make the problem impossible to miss, but it would take down a screen that people open to read a warning. Clamping the number to the nearest level would hide the fault and show a danger level that the data does not support. A log entry helps whoever investigates and leaves the user's view alone, and the existing contract of drawing every row inactive still holds.

For the healthy case I want something quieter. Knowing that a card received priority 2 out of 1..3 helps when somebody is comparing a screen with its data, but it is noise in a normal log. I therefore guard that entry with Log.isLoggable at debug level. The platform's default threshold is info, so the entry appears only after someone lowers the threshold for this tag. The tag is a short constant of fifteen characters, inside the 23-character limit that older Android versions place on tags.

The effect needs to know whether the alarm has four levels, and that value is currently computed inside the Box. I move hasFourLevels to the top of DangerLevelHeader rather than work it out a second time. It stays in scope for the Box content, because that lambda is nested in the same function, and its expression does not change. With one definition, the range in the log cannot drift away from the flag that the layout reads. The effect emits no layout node, so placing it ahead of the Column does not disturb the arrangement.

I split the work into two small functions. One turns a priority and a level count into a reason, or null when the priority fits, and has no dependency on Compose or on Log. The other builds the message and picks the log level. The first is internal rather than private so that a test in the module can call it directly. A plain JVM test probably cannot call Log without a stub or a device-like runner, so it helps to keep the decision apart from the output.

A test should pin down the edges of that first function. With three levels, 1 and 3 give null, 0 and -1 give the reason for low values, 4 gives the flood and fire reason, and 5 gives the one for values above every level. With four levels, 4 must give null and 5 must give the reason for high values. The pair of 4 against three and 4 against four matters most, since that is where the supported range depends on the alarm type.

The signature of DangerLevelHeader keeps its parameters and defaults, so callers compile and behave as before, and the only thing they can notice is the log output. The message contains the type, the number, the range and the reason, and no title or other alarm text. It relies on the type printing readably, which holds if AlarmType is an enum, as it probably is. The comments at the top of the file and on the composable should mention the warning too, so that a reader who learns about the unmatched case also learns where to look for it.

@@ -5,9 +5,12 @@
  * compares the alarm's priority with its own fixed level to choose between the active and inactive
  * icon and between a heavy and a normal font weight. Flood and fire alarms get a fourth level and
  * a taller guide line, so the line's height and the row count must change together.
+ * A priority that no row stands for is reported as a warning in the log, because on screen it only
+ * shows as a list without a highlighted level.
  */
 package com.yc.weatheralarm.activities.compose.alarm.views
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -44,9 +48,13 @@
 import com.yc.weatheralarm.core.R as CoreR
 import com.yc.weatheralarm.model.AlarmType
 
+// Older Android versions reject log tags longer than 23 characters.
+private const val TAG = "AlarmDangerView"
+
 /**
  * With no arguments it shows level 1 of a METEO alarm. A priority outside 1..3, or outside 1..4
- * for flood and fire alarms, matches no row, so every row is drawn inactive.
+ * for flood and fire alarms, matches no row, so every row is drawn inactive and a warning that
+ * names the type, the priority and the reason is logged.
  */
 @Composable
 fun DangerLevelHeader(
@@ -56,6 +64,19 @@
     alarmType: AlarmType = AlarmType.METEO,
     onClick: () -> Unit = {}
 ) {
+    // flood and fire alarms have a fourth danger level
+    val hasFourLevels = alarmType.isFlood() || alarmType.isFire()
+
+    // Keyed on the alarm's own values, so recomposing the card for the same alarm does not repeat
+    // the message.
+    LaunchedEffect(alarmPriority, alarmType) {
+        logDangerLevel(
+            alarmType = alarmType,
+            alarmPriority = alarmPriority,
+            hasFourLevels = hasFourLevels,
+        )
+    }
+
     Column(
         Modifier
             .background(
@@ -89,8 +110,6 @@
                     )
                     .padding(start = 84.dp)
             ) {
-                // flood and fire alarms have a fourth danger level
-                val hasFourLevels = alarmType.isFlood() || alarmType.isFire()
                 // The line is centred under the 24dp icons: 11.5dp start plus half of its 1dp
                 // width gives 12dp. Each level row is 32dp tall. Starting 12dp down, 64dp (two
                 // rows) ends at 76dp, close to the third icon's centre at 80dp. 96dp (three rows)
@@ -174,6 +193,39 @@
 }
 
 /**
+ * Logs a warning when no level row matches the priority. A matching priority is logged only when
+ * debug logging is enabled for [TAG], which it is not by default.
+ */
+private fun logDangerLevel(
+    alarmType: AlarmType,
+    alarmPriority: Int,
+    hasFourLevels: Boolean,
+) {
+    val levelCount = if (hasFourLevels) 4 else 3
+    val details = "type=$alarmType, priority=$alarmPriority, levels=1..$levelCount"
+    val mismatch = describePriorityMismatch(alarmPriority, levelCount)
+    if (mismatch != null) {
+        Log.w(TAG, "No danger level highlighted: $details ($mismatch)")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Danger level highlighted: $details")
+    }
+}
+
+/**
+ * Says why [alarmPriority] matches none of the rows 1..[levelCount], or returns null when it
+ * matches one. It does not touch the log, so it can be tested on its own.
+ */
+internal fun describePriorityMismatch(alarmPriority: Int, levelCount: Int): String? {
+    return when {
+        alarmPriority < 1 -> "below the lowest level"
+        alarmPriority <= levelCount -> null
+        // Level 4 exists, so here the alarm type is as suspect as the priority.
+        alarmPriority == 4 -> "level 4 is shown only for flood and fire alarms"
+        else -> "above the highest level of any alarm type"
+    }
+}
+
+/**
  * The caller's modifier comes before size(width, height). In Compose the first size constraint
  * wins, so the width(1.dp) passed from DangerLevelHeader overrides the 2dp default width here.
  */
